The member-status hint in the regular membership screen repeats the same paused-membership sentence three times, once per higher tier, with only the tier name differing. It also keeps an upgrade-button branch that can never run. Adding a tier or rewording the sentence means touching several copies. The hint logic should be compact, with identical texts and behaviour.

Today checkVipStatus switches on getMemberShipStatus(). Status 1 writes the plain expiry line. Statuses 2, 3 and 4 each build the same sentence: a tier name, then "已开启，家园会员暂停，家园会员剩余", then getSurplusDays(getRegularStopTime(), getRegularExpireTime()), then "天". The three copies differ only in the leading name: "高级会员", "元老级会员" and "创始元老级会员". Any change to the wording or to how the remaining days are computed has to be made three times, and a slip in one case would go unnoticed. Further down, the method checks getRegularMembershipLevel() > 0 again before showing the upgrade button. The method has already returned false for levels of 0 or below, so that condition is always true and the GONE branch is dead.

I plan to move the status-to-name mapping into a small private helper that returns the tier name for statuses 2 to 4 and null otherwise. checkVipStatus then keeps the status 1 line as it is. For every other status it asks the helper for a name and, only when one comes back, writes the shared sentence once. I prefer this to collapsing the cases with fall-through inside the existing switch. Fall-through would still need a second lookup for the name, and it would mix the message with the mapping. A helper keeps the sentence in one place and the tier names in one place. The redundant level check becomes a plain setVisibility(View.VISIBLE), with a comment saying why it is safe.

Behaviour must stay exactly the same. For status 2 with stop time "2020-01-01 00:00:00" and expiry "2020-01-11 12:00:00", the current lines show "高级会员已开启，家园会员暂停，家园会员剩余10天". The new lines produce the same string, because the helper returns "高级会员" and the same getSurplusDays call is concatenated. For status 1 the text is still "家园会员" plus the expiry time plus "到期". For a status such as 0 or 5, nothing happens to the hint today, and the helper's null keeps it that way. getSurplusDays is still evaluated only for statuses 2 to 4, so unparseable dates for other statuses still produce no stack trace. The renewal label and the visible upgrade button are still set for every member, and non-members still return before any view is touched.

getMemberShipStatus() is probably an int, since the existing switch uses int case labels. Storing it in a local int keeps that assumption and works unchanged if it turns out to be an Integer. Nothing outside this class depends on the private methods. The caller that opens this screen only passes the "vip_info" extra, so no other file needs to change.

A test should pin the hint text for each of statuses 1 to 4 and for an unknown status. For the unknown status the test should check that the hint keeps its previous text. It should also confirm that the upgrade button becomes visible for any level above 0.

@@ -149,36 +149,23 @@
         // Status 1 shows the plain expiry time. Statuses 2 to 4 say a higher tier is active and
         // the regular membership is paused, with the whole days between its stop time and its
         // expiry. Any other status leaves the hint as it was.
-        switch (mVipInfo.getMemberShipStatus()){
-            case 1:
-                mTvHintTime.setText("家园会员" + mVipInfo.getRegularExpireTime() + "到期");
-                break;
-            case 2:
-                mTvHintTime.setText("高级会员已开启，家园会员暂停，家园会员剩余" +
+        int status = mVipInfo.getMemberShipStatus();
+        if (status == 1){
+            mTvHintTime.setText("家园会员" + mVipInfo.getRegularExpireTime() + "到期");
+        }else {
+            String higherTier = getHigherTierName(status);
+            if (higherTier != null){
+                mTvHintTime.setText(higherTier + "已开启，家园会员暂停，家园会员剩余" +
                         getSurplusDays(mVipInfo.getRegularStopTime(),mVipInfo.getRegularExpireTime()) + "天"
                 );
-                break;
-            case 3:
-                mTvHintTime.setText("元老级会员已开启，家园会员暂停，家园会员剩余" +
-                        getSurplusDays(mVipInfo.getRegularStopTime(),mVipInfo.getRegularExpireTime()) + "天"
-                );
-                break;
-            case 4:
-                mTvHintTime.setText("创始元老级会员已开启，家园会员暂停，家园会员剩余" +
-                        getSurplusDays(mVipInfo.getRegularStopTime(),mVipInfo.getRegularExpireTime()) + "天"
-                );
-                break;
+            }
         }
 
         // Only members reach this point, so the label always switches to renewal here.
         mBtnAdd.setText("立即续费");
 
-        //大于0，是会员，即展示会员升级
-        if (mVipInfo.getRegularMembershipLevel() > 0){
-            mBtnUpgrade.setVisibility(View.VISIBLE);
-        }else {
-            mBtnUpgrade.setVisibility(View.GONE);
-        }
+        //大于0，是会员，即展示会员升级（等级不大于0时上面已返回）
+        mBtnUpgrade.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -201,6 +188,21 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 根据会员状态获取正在生效的更高级会员名称，非暂停状态返回null
+     */
+    private String getHigherTierName(int status){
+        switch (status){
+            case 2:
+                return "高级会员";
+            case 3:
+                return "元老级会员";
+            case 4:
+                return "创始元老级会员";
+        }
+        return null;
     }
 
     @Override
